On the settings screen, the signed-in user's header only refreshes when the screen returns to the front. If that request fails, or the profile changes elsewhere while the screen is open, the user has to leave and come back to see current details.

Let the user tap the login header to refresh their information on the spot. Tapping again while that refresh is running should not send another request. A successful refresh should be confirmed with a short message, and a tap without a valid login should say that login is needed. The automatic refresh should stay as silent as it is now.

The only trigger here for loading the user's details is the resume path: when isLogin() is true, it calls MHomeData.getUserInfo with getUserInfoCallback. Nothing in the listener setup next to the back button reacts to the header itself. A user who stays on the screen after a failed load therefore has no direct way to ask again; they have to make the activity resume, for example by leaving and reopening it. The missing piece is a second, user-driven trigger for a request that already exists.

The login header, llLoginInfo, is the natural target, because it is the block whose contents the request fills. I attach a click listener there and route it to a small refresh method beside the resume code, so both triggers can be read together. The listeners on the other rows keep their own behaviour, and any child view with its own click handler still gets its touches first.

I could pass getUserInfoCallback straight to the new request, but then a tap would be hard to tell from a resume. If the details have not changed, the header looks identical before and after, and the user cannot know whether the tap did anything. Putting a confirmation into the shared callback would be worse, since the message would then pop up on every return to the screen. A separate callback for the tap keeps the confirmation tied to the action that asked for it. Failures are handed on to getUserInfoCallback.onFailure, so error wording stays in one place.

To confirm honestly, the tap handler has to know whether the reply really reached the header. onSuccess only means that a body arrived, and that body may be malformed or carry an error code. parserUserInfo is the method that knows, yet it returns nothing today. I make it return true after the header and company state have been set, and false on every other way out. It is private, so its type can change freely, and the resume callback can go on ignoring the result.

Two replies show the difference. If the parsed user has companyAuthType 1, the present code sets the company text to 已认证 and ends; under the new code it does the same and returns true, so a tap also shows 用户信息已更新. If the body is not valid JSON, the present code shows the OtherException toast and ends; the new code shows that same toast and returns false, so no confirmation follows it. A companyAuthType of 2 still gives 未认证, and that counts as a successful refresh, because the header was written.

Repeated taps need care, since each one would otherwise send its own request. I disable llLoginInfo just before sending and enable it again first thing in both onFailure and onSuccess, before any parsing. The view's own enabled state is enough for this, so no extra field has to be kept in step. It does rely on one of the two callbacks always arriving, which is probably how the request helper behaves but is worth checking. A resume request that is already running does not block a tap; the two may overlap, and each reply simply writes what the server sent.

The parser can also remove the access token, and the header may remain on screen after that. A tap at that point should not send a request that has no login behind it, so the refresh method checks isLogin() first and shows 请先登录. I leave the header's visibility alone, as that is a separate question from refreshing.

TabMineFragment opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. Tests should pin down that a tap while logged in sends one request and disables the header, that either outcome enables it again, and that the confirmation appears only when the parser reports success. They should also check that a resume refresh shows no confirmation, and that a tap without a login sends nothing.

@@ -104,6 +104,35 @@
         if (isLogin()) {
             MHomeData.getUserInfo(getUserInfoCallback);
         }
+    }
+
+    //点击头部时主动刷新用户信息
+    private void refreshUserInfo() {
+        if (!isLogin()) {
+            UIUtil.showToast("请先登录");
+            return;
+        }
+        // The header stays disabled until the reply arrives, so repeated taps send one request.
+        llLoginInfo.setEnabled(false);
+        MHomeData.getUserInfo(new OkHttpHelper.Callback() {
+            @Override
+            public void onFailure(Exception e) {
+                llLoginInfo.setEnabled(true);
+                getUserInfoCallback.onFailure(e);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                llLoginInfo.setEnabled(true);
+                // Only a refresh asked for by the user is confirmed; the one in onResume is silent.
+                if (parserUserInfo(data)) {
+                    UIUtil.showToast("用户信息已更新");
+                }
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes) {}
+        });
     }
 
     private void setStatusBar() {
@@ -150,6 +179,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        //点击头部刷新用户信息
+        llLoginInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshUserInfo();
             }
         });
         //个人信息
@@ -270,7 +306,8 @@
     }
 
     //解析用户信息
-    private void parserUserInfo(String response) {
+    // Returns true only when the reply held user info and the header views were updated from it.
+    private boolean parserUserInfo(String response) {
         Log.d(TAG, "response=" + response);
         try {
             // Here code is read as an int, unlike the string code in the message screens. Code 200
@@ -302,6 +339,7 @@
                     } else {
                         tvCompanyState.setText("未认证");
                     }
+                    return true;
                 }
             } else {
                 // For non-200 codes, the server's msg is shown when it is present and non-empty.
@@ -325,5 +363,6 @@
         } catch (Exception e) {
             UIUtil.showToast(R.string.OtherException);
         }
+        return false;
     }
 }
